The identity check mishandles camera frames it cannot use. A null frame throws, and a face frame whose image was not saved still stops the camera and announces success, although the submit button then refuses. Such frames should be passed over so scanning continues and success always means a submittable image.

onPreviewFrame takes a nullable Bitmap but dereferences it with srcBitmap!!, so a null frame ends in a NullPointerException. The save callback has a quieter gap. It sets mTempImagePath from file?.absolutePath, which is null when the save produces no file, yet acceptance depends only on the crop existing and being at least 400 px tall. The path is checked later, around the assignment to mImg, when the preview and the layout are already released.

Take a 400 px crop with a null file. At present the camera is released, tv_hint reads "识别成功，请点击身份认证" and iv_refresh appears, but mImg stays empty, so the button refuses and the user has to work out that a refresh is needed. With the path made part of the acceptance condition, that frame changes nothing on screen and the camera is not released, so a later frame can still succeed. A 400 px crop with a saved file is accepted as it is today, and a 380 px crop is still ignored.

I prefer this to keeping the release and showing a failure text. Frames that are too small are already ignored while scanning goes on, and an unsaved frame is no more useful than those. The null frame gets the same treatment through an early return before the save, which also makes the !! unnecessary. Once the condition guarantees a non-empty path, the inner check around mImg is redundant and the assignment can stand alone. The two comments that describe the old outcomes have to follow.

If every save fails, for instance because storage is full, scanning continues without an explanation. I accept that here, because a message on each frame would be noisy. Tests should pin down that a null frame neither throws nor starts a save, that a 400 px crop without a file leaves mImg empty and the camera unreleased, and that a following saved frame is accepted.

@@ -181,12 +181,15 @@
    }
 
     /**
-     * srcBitmap!! throws if a null frame arrives. The face crop runs inside the save callback,
-     * after the file exists.
+     * A null frame is skipped. The face crop runs inside the save callback, which may report that
+     * no file was written.
      */
     override fun onPreviewFrame(srcBitmap: Bitmap?) {
         MLogger.d("bitmap:" + srcBitmap)
-        FilesUtils.saveMassagerAuthPunchImage(this, srcBitmap!!, { file ->
+        if (srcBitmap == null) {
+            return
+        }
+        FilesUtils.saveMassagerAuthPunchImage(this, srcBitmap, { file ->
             mTempImagePath = file?.absolutePath
             MLogger.d("tempImagePath:" + mTempImagePath)
             var bitmap1: Bitmap? = null
@@ -199,14 +202,12 @@
             }
 
             // For example, a 380 px tall crop is ignored and frames keep coming, while a 400 px
-            // crop is accepted. If the save gave no file, the hint still shows but mImg stays
-            // empty, so the button keeps refusing.
-            if (bitmap1 != null && bitmap1.height >= 400) {
+            // crop is accepted. If the save gave no file, the frame is ignored as well, so the
+            // success hint only shows when mImg holds a path that can be submitted.
+            if (bitmap1 != null && bitmap1.height >= 400 && !TextUtils.isEmpty(mTempImagePath)) {
                 mCameraPreview?.releaseCamera()
                 activity_camera_layout.release()
-                if (!TextUtils.isEmpty(mTempImagePath)) {
-                    mImg = mTempImagePath!!
-                }
+                mImg = mTempImagePath!!
                 tv_hint.text = "识别成功，请点击身份认证"
                 iv_refresh.visibility = View.VISIBLE
             }
